HtmlPage loses failures without a word. If a page file cannot be deleted, the caller still sees success. reName ignores the result of the move. On some systems that move also overwrites another node's existing page, and on others it simply fails. In render, an error while closing the response stream can leave the page file open and hide the error that actually stopped the copy. Deletion and renaming should report real failures. Renaming must never destroy another node's page. render should always release the file and surface the first error. Nodes that have no stored page should keep working as they do today.

The page store is simple: one file per node, named after the node with the `html_` extension. Every operation finds that file through pageFile. The single-file operations, though, mostly throw away the only signal the file system gives them. deleteFile calls `htmlfile.delete()` and discards the boolean it returns. reName calls `htmlfile.renameTo(newhtmlfile)` and discards that boolean too. Its own comment admits that a failed rename goes unreported. As far as I can tell, the delete and edit handlers for nodes call these methods as their last word on the page file. They have no other way to learn that the file was left behind.

For deletion, the right outcome is easy to state. If the file exists and delete returns false, the page is still on disk and the caller should hear about it. If the file does not exist, there is nothing to do, and that must stay silent. Many nodes probably never had a page saved, and deleting such a node must not start failing. So the guard is "exists and delete failed", not just "delete failed". delete returns false for a missing file, so checking the boolean alone would turn every page-less node deletion into an error. The exception text follows the file's habit of short Chinese messages ending in a full-width exclamation mark.

reName has more cases. The first is a missing source. A node without a stored page is renamed all the time, and today renameTo quietly returns false. That quiet outcome is correct, so I return early when the old file does not exist. The behaviour is the same as before, but now it is on purpose.

The second case is a rename where the name does not change. Both files are built as the directory path, a slash and the name, so when newname equals getb.getName() the two getPath() strings are identical. Whether rename of a file onto itself succeeds differs between platforms. I don't want a no-op edit to become an error, so identical paths return early. I deliberately compare getPath() and not File.equals. On Windows, File.equals ignores case, and that would swallow a rename that only changes case, such as "Home" to "home".

The third case is the real data-loss problem. renameTo onto an existing file is platform dependent. On Unix-like systems the underlying rename replaces the target, so renaming node "home" to "about" while about.html_ exists silently overwrites the about page with home's content. On Windows the same call fails and returns false, which today is also silent. Neither outcome is acceptable. I refuse the rename when the target exists, and I throw a message saying the target page already exists, so both files stay untouched.

There is one trap here. On a case-insensitive file system, the case-only rename "Home" to "home" finds the target "existing" because it is the same file. So the refusal applies only when the target exists and Files.isSameFile reports that the two paths are different files. Files.isSameFile compares file identity when both paths exist, so the case-only rename still goes through to renameTo. That needs java.nio.file.Files, which is standard library, so I add the import.

Only after those checks does the rename happen, and a false result now throws "页面文件重命名失败！" instead of vanishing. The method comment currently says the boolean is ignored. That would become false, so it has to describe the new rules: a missing page returns quietly, an existing page of another node is refused, and a failed move throws.

I thought about doing the same for copyFile, which also replaces an existing target. But its comment states that replacing is the intended behaviour, and FileUtils.copyFile already throws on real failures. So it does not swallow anything, and I leave it alone.

render has a different flavour of the same problem, in its finally block. The response stream is closed first. If that close throws, the throw inside the catch leaves the finally block at once and fileInputStream.close() never runs, so the page file stays open. Worse, an exception thrown from finally replaces whatever exception was already on its way out of the try. A client that disconnects mid-copy is a plausible case: the write throws, the catch wraps it, then closing the response stream probably throws as well. The caller ends up with the close error instead of the write error that actually stopped the copy.

The fix keeps the file's error style of wrapping in `new Exception(e.toString())`, but collects close failures instead of throwing them immediately. Both close attempts always run, and the first close error is kept. A `failed` flag, declared next to the two stream variables and set in the catch before it rethrows, records whether the copy itself already failed. At the end of finally, the close error is thrown only if the copy succeeded. A successful copy followed by a failing close still reports that close error, as today. A failed copy now always reports its own error, and neither stream is ever left open because the other failed to close.

I keep closing the response stream first, since nothing depends on the order once both closes always run. The finally comment that describes the skipped file close would be wrong afterwards, so it gets rewritten. The normal streaming path does not change: the content type is still set before getOutputStream, and the copy loop is the same.

Callers will notice some differences. delGETable can now get an exception when a page file exists but cannot be removed. editGETable can get one when the new name belongs to another node's page or when the move fails. Both probably catch and report errors from these calls the way they do for saveCodes, but whether the database change happens before or after the file call still has to be checked. If it happens first, the error arrives after the node row has already changed, which is still better than silence. getCodes, saveCodes and copyFile are untouched, and so are the successful paths of every method.

Tests should pin down several cases. deleteFile on a missing file stays silent. reName of a node with no page stays silent. reName to the same name is a no-op. reName onto another existing page throws and leaves both files byte for byte intact. A normal reName still moves the file. For render, an output stream whose write and close both throw should surface the write error, and the input file should afterwards be closed.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,18 +63,28 @@
     public static void deleteFile(JdbcBase base,GETabletree getb) throws Exception{
         
         File htmlfile=pageFile(base,getb.getName()+"."+ext);
-        htmlfile.delete();
+        // A node without a stored page has nothing to delete; a page that is there but cannot be
+        // removed is reported instead of being left behind silently.
+        if(htmlfile.exists()&&!htmlfile.delete())throw(new Exception("页面文件删除失败！"));
     }
     
     /**
-     * Both the old and the new name pass the directory check. The boolean from renameTo is
-     * ignored, so a failed rename goes unreported.
+     * Both the old and the new name pass the directory check. A node without a stored page has
+     * nothing to move and returns quietly, as does a rename to the same name. Renaming onto the
+     * existing page of another node is refused instead of overwriting it, and a rename that the
+     * file system rejects is reported as an exception.
      */
     public static void reName(JdbcBase base,GETabletree getb,String newname) throws Exception{
 
         File htmlfile=pageFile(base,getb.getName()+"."+ext);
         File newhtmlfile=pageFile(base,newname+"."+ext);
-        htmlfile.renameTo(newhtmlfile);
+        if(!htmlfile.exists())return;
+        if(htmlfile.getPath().equals(newhtmlfile.getPath()))return;
+        // A case-only rename on a case-insensitive file system finds the same file as target,
+        // which must not count as another node's page.
+        if(newhtmlfile.exists()&&!Files.isSameFile(htmlfile.toPath(),newhtmlfile.toPath()))
+            throw(new Exception("目标页面已存在！"));
+        if(!htmlfile.renameTo(newhtmlfile))throw(new Exception("页面文件重命名失败！"));
     }
     
     /**
@@ -93,6 +104,8 @@
         
         FileInputStream fileInputStream = null;  
         OutputStream outputStream = null;  
+        // Set when the copy itself fails, so that a later close failure cannot replace its error.
+        boolean failed=false;
         try {  
             fileInputStream = new FileInputStream(htmlfile);  
             // The content type is set before the output stream is obtained, so the header is in
@@ -107,24 +120,28 @@
             }  
         } catch (Exception e) {
             // Any failure is rethrown as a plain Exception that carries only the original's text.
+            failed=true;
             throw(new Exception(e.toString()));
         }finally{  
-            // The response stream is closed before the file stream. An exception thrown while
-            // closing it skips the file close below.
+            // The response stream is closed before the file stream, and both closes always run.
+            // The first close failure is reported only when the copy itself succeeded, so it
+            // never hides the error that stopped the copy.
+            IOException closeError=null;
             if (outputStream != null) {
                 try {  
                     outputStream.close();  
                 } catch (IOException e) {
-                    throw(new Exception(e.toString()));
+                    closeError=e;
                 }  
             }  
             if (fileInputStream != null) {  
                 try {  
                     fileInputStream.close();  
                 } catch (IOException e) {
-                    throw(new Exception(e.toString()));
+                    if(closeError==null)closeError=e;
                 }  
             }  
+            if(closeError!=null&&!failed)throw(new Exception(closeError.toString()));
   
         }
 
